On a device that has no per-app notification settings page, tapping the nudge's primary button throws and the sheet never closes. The button should take the user to the app's details page there instead, and should always close the sheet, so the nudge stays useful.

When the stored type is MANAGE_SETTINGS, the primary button calls startActivity with ACTION_APP_NOTIFICATION_SETTINGS and then dismiss(). The platform does not guarantee an activity for that action: Android versions before 8.0 do not define it, and a customised settings app may leave it out. In that case startActivity throws ActivityNotFoundException inside the click listener. Nothing there catches it, so dismiss() is never reached and the app most likely crashes.

The app details page is the natural second destination, because the user can normally get from there to the app's notification settings. It takes the package as a data URI, not as EXTRA_APP_PACKAGE, so it needs an intent of its own. I prefer trying each intent and catching the exception to asking resolveActivity first, because package visibility rules can make that query return null for a page that would in fact open. The catch covers only ActivityNotFoundException, so any other failure still surfaces.

Take a package named com.example.app. Where the notification page exists, the first intent starts and the loop breaks, so the user lands on the same page as today and the details page is not opened as well. Where it is missing, the tap throws today; with the fallback, the second intent opens the details page for package:com.example.app and the sheet closes. If neither page exists, both exceptions are caught and the button only dismisses. That is a quiet outcome, but it is better than an exception, and it matches what the button already does for other action types.

NudgeEnablementManagerImpl passes its callback through newInstance, whose signature does not change. A test should pin down three cases: only the notification intent starts when it resolves, the details intent with the package URI starts when the first one throws, and the sheet is dismissed in both of those cases and also when both intents throw.

@@ -6,8 +6,10 @@
  */
 package com.ralbevio.feature.user.enablementnudge.ui
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -45,8 +47,20 @@
                     if (args.getString(PRIMARY_TYPE) == EnablementNudgeActionType.MANAGE_SETTINGS.name) {
                         // ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens this app's
                         // own notification settings page.
-                        startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+                        val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                        // Not every device has that page, so the app's details page is the second
+                        // choice. With neither of them the button only dismisses.
+                        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                            .setData(Uri.fromParts("package", context.packageName, null))
+                        for (page in listOf(notificationSettings, appDetails)) {
+                            try {
+                                startActivity(page)
+                                break
+                            } catch (e: ActivityNotFoundException) {
+                                // Nothing opens this page; go on to the next one.
+                            }
+                        }
                     }
                     dismiss()
                 }
